The board list item view holder only hands out the raw header, header-extra, time and footer text views and the status icon. Every list adapter that fills a row has to set each text, decide whether to show or hide the view, and clear what a reused row still shows from its last item. That logic gets repeated at every call site, and stale content such as an old number or status icon easily leaks into recycled rows. The holder should fill its own slots and reset a recycled row to a blank state, while the existing getters keep working unchanged.

Today the class resolves six views once in the constructor through the SCViewDescription: the main view, the header, header-extra, time and footer TextViews, and the status ImageView. The getters return those cached references, and that is all the holder does. Putting content into a row happens outside the holder, on whatever view the caller got from a getter.

That split is awkward for a holder that lives in a list. Rows are recycled, so a holder that last showed an item with a header-extra number of "3" and a status icon still shows both when it is handed an item that has neither, unless the caller clears them. Every adapter that uses this holder, or one of its subclasses for call and text items, has to repeat the same steps: set the text, hide the view when there is nothing to show, and clear the slots it does not fill. The holder already owns these views, so it is the natural place for the binding.

I want one public method per text slot, next to its getter: setHeaderText, setFooterText, setTimeText and setHeaderExtraText. Each takes a CharSequence, puts it into the view, and shows the view only when the text is not empty. They all go through one private static helper, applyText, which sets the text and then picks View.VISIBLE or View.GONE using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A null text and an empty text behave the same way: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty.

For the icon I add setStatusIcon(int resId). A non-zero resource id goes to setImageResource and the icon becomes visible. A resId of 0 means "no status": the drawable is cleared with setImageDrawable(null) and the icon is set to GONE. Using 0 as "none" fits Android, where 0 is never a valid resource id, and it lets callers pass an id they looked up without an extra branch.

Then resetItem brings the row back to a blank state. It runs applyText with null on all four text slots and calls setStatusIcon(0). It leaves the main view alone, because that is a container and its state is not a piece of content. It also does not touch the picture slot, which the base class SCBasePictureViewHolder probably manages in its own way. I am not wiring resetItem into the constructor. Hiding views at construction would change what a freshly inflated row looks like for callers that never use the new methods, and the goal is that existing code gets exactly what it gets today.

Every new method skips a slot whose view is null. The description may probably return null for an index a layout does not map. The header-extra slot, for example, is mapped only where the factory supplies sc_boarditem_number, and a subclass might pass a description without it. A binding method that throws on such a layout would be worse than one that quietly has nothing to fill. The casts in the constructor stay exactly as they are, so a slot mapped to a view of the wrong type still fails early with ClassCastException.

I considered a single bindItem method taking all four texts and the icon id. The holder is subclassed by call and text item holders that add their own slots, and they probably bind those slots in their own order. Per-slot setters compose with that better than one method with five arguments that subclasses would have to override or wrap. resetItem gives the "clear everything" case a single call without forcing one binding order on anyone.

Compatibility: the getters, the VD_ constants and their declaration order, both constructors and the interface are unchanged. The new methods do not carry @Override and are not added to IBoardListItemBaseViewHolder, so other implementations of that interface do not break. The SDK registers the class in a list of classes, which does not depend on its methods. It still has to be checked that the call and text subclasses do not already declare a method with one of the new names and a conflicting signature. A clash would show up at compile time, not silently.

Two examples. A caller binds time "12:30" on a fresh row. Under the present code it has to call getItemTime().setText("12:30") and take care of visibility itself. With the new lines, setTimeText("12:30") leaves the time view showing "12:30" and VISIBLE. Now the same holder is recycled for an item with no time. Under the present code the view still reads "12:30" unless the caller remembers to clear it. With the new lines, setTimeText("") or resetItem() leaves the view with empty text and GONE. In the same way, a row that showed status icon resource 0x7f020012 and then gets setStatusIcon(0) ends with no drawable and the icon GONE.

The file's header comment now says only that the views are resolved once and returned by the getters. I am extending it to describe the set methods: an empty text hides its slot, an icon id of 0 hides the icon, resetItem clears a recycled row, and null views are skipped. That way the class comment matches what the class now does. The comment on the constructor casts stays true and needs no change.

A test should pin down a few things. Each set method shows the view for a non-empty text and hides it for both "" and null. setStatusIcon shows the icon for a real id and hides it and clears the drawable for 0. resetItem empties all four texts and hides the icon without touching the main view. A holder built from a description that maps no header-extra view does not throw from setHeaderExtraText or from resetItem. The existing getters must still return the same instances that the description produced.

@@ -1,10 +1,13 @@
 /*
  * View holder for a board list item row: it resolves the main view, the header, header-extra, time
  * and footer texts and the status icon once at construction through an SCViewDescription, and the
- * getters return those cached views.
+ * getters return those cached views. The set methods fill a row with content: a text slot whose
+ * text is empty is hidden, a status icon with resource id 0 is hidden, and resetItem clears a
+ * recycled row before it is bound again. A slot whose view is null is skipped.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +82,23 @@
 		return _textHeader;
 	}
 
+	/**
+	 * Sets the header text; an empty or null text hides the header view.
+	 */
+	public void setHeaderText(final CharSequence text) {
+		applyText(_textHeader, text);
+	}
+
 	@Override
 	public TextView getItemFooterView() {
 		return _textFooter;
+	}
+
+	/**
+	 * Sets the footer text; an empty or null text hides the footer view.
+	 */
+	public void setFooterText(final CharSequence text) {
+		applyText(_textFooter, text);
 	}
 
 	@Override
@@ -89,13 +106,69 @@
 		return _iconStatus;
 	}
 
+	/**
+	 * Shows the given drawable resource in the status icon; a resource id of 0 clears and hides it.
+	 */
+	public void setStatusIcon(final int resId) {
+		if (_iconStatus == null) {
+			return;
+		}
+		if (resId == 0) {
+			_iconStatus.setImageDrawable(null);
+			_iconStatus.setVisibility(View.GONE);
+		} else {
+			_iconStatus.setImageResource(resId);
+			_iconStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public TextView getItemTime() {
 		return _textTime;
+	}
+
+	/**
+	 * Sets the time text; an empty or null text hides the time view.
+	 */
+	public void setTimeText(final CharSequence text) {
+		applyText(_textTime, text);
 	}
 	
 	@Override
 	public TextView getItemHeaderExtraView() {
 		return _textHeaderExtra;
 	}
+
+	/**
+	 * Sets the header extra text; an empty or null text hides the header extra view.
+	 */
+	public void setHeaderExtraText(final CharSequence text) {
+		applyText(_textHeaderExtra, text);
+	}
+
+	/**
+	 * Clears all text slots and the status icon so a recycled row shows nothing of its last item.
+	 * The main view is left as it is.
+	 */
+	public void resetItem() {
+		applyText(_textHeader, null);
+		applyText(_textHeaderExtra, null);
+		applyText(_textTime, null);
+		applyText(_textFooter, null);
+		setStatusIcon(0);
+	}
+
+	// -----------------------------------------------------
+	//
+	// Private Helpers
+	//
+	// -----------------------------------------------------
+
+	private static void applyText(final TextView view, final CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
